When the server answers a school list or delete request with a code other than 200, the view is told about the error, but the request itself carries on as if it had succeeded and is completed normally afterwards. One request therefore ends twice, once as a failure and once as a success. A rejected reply should end its request once, as a failure, for both loading and deleting. The view must keep receiving the same BusinessException with the server's code and msg, and a rejection that arrives once the request has been disposed should still be dropped quietly.

The code check sits in the wrong half of the request. Inside the Observable, any successful HTTP response is parsed and handed to emitter.onNext, and emitter.onComplete is called straight after it. Nothing there looks at the code in the body. Only the callback's onNext compares bean.getCode() with 200, and when they differ it calls its own onError by hand and returns.

That manual call is an ordinary method call on the observer, and RxJava does not know about it. The source has emitted a value and goes on to complete, so as far as the stream is concerned the request went well. The observer then sees an error followed, probably, by a completion, which the Observable contract rules out. Anything between the source and the callback, including whatever the repository keeps per tag, also sees a success where the server said no.

Take a list reply with code 500 and some msg. Under the present lines the emitter sends the bean, the callback builds a BusinessException from 500 and the msg and calls onError, and the emitter then calls onComplete. Under the new lines the same reply makes the emitter call onError with that BusinessException, with neither onNext nor onComplete. A reply with code 200 behaves as it does now in both versions: one onNext with the bean, then onComplete.

So I want the decision made where the reply is parsed. The Observable already turns an unsuccessful HTTP response into emitter.onError, as the delete request shows with its own message, and a business failure belongs beside it. Once both kinds of failure leave through the emitter, the callback's onNext means only that the server accepted the request, and the check there can go.

One alternative is to keep the check in the callback and dispose the subscription before calling onError. That would suppress the completion, but the callback would have to hold on to its Disposable, and the stream would still look cancelled instead of failed. Another is an operator after the create call that rejects bad codes. That works too, but it would separate the two failure paths that would otherwise sit next to each other in one lambda, for no gain in a request this small.

Moving the check brings one risk that needs handling. Today a rejected reply that arrives after disposal goes into emitter.onNext, which ignores it. Calling emitter.onError on a disposed emitter is different: RxJava 2 passes the exception to its global error handler, which on Android usually means a crash. I therefore only raise the business error when emitter.isDisposed() is false. A very narrow window remains if disposal happens between that test and the call; the existing HTTP failure branch in the delete request calls onError with no such test at all.

A body that Gson parses to null deserves a look as well. Now the null goes into emitter.onNext, which RxJava reports as a NullPointerException through onError. With the new lines bean.getCode() throws a NullPointerException inside the lambda, and Observable.create passes that to onError, as the comment above the body read already says for a missing body. The type of failure stays the same and only its message can differ, so I do not add a separate case.

The delete request needs the same treatment, because its lambda and its callback repeat the pattern with SchoolSaveBean. I keep the two checks inline instead of sharing a helper: the two beans may have no common type, and the condition is a single comparison. Both exceptions keep the same constructor arguments, so the view can still read the code and msg from them as before.

For callers nothing changes in how the presenter is used. MySchoolActivity calls getSchools and deleteSchool as it does now, and its success and error methods fire for the same replies. What differs is the end of a rejected request, which no longer completes after failing. The exception now travels through the repository before it reaches the callback, so it still has to be checked that the repository forwards errors unwrapped; it probably does, since HTTP failures take that route already. The comments that place the check in the callback become false and have to move or be reworded, including the summary at the top of the file.

Tests should feed each request a reply with code 500 and a msg, and assert that the observer gets exactly one onError carrying a BusinessException with those values, and no onNext or onComplete. A reply with code 200 should give one onNext followed by onComplete, with the matching success method called on the view. A third case should dispose the request before a rejected reply comes in, and confirm that nothing reaches either the view or the global RxJava handler.

@@ -2,9 +2,10 @@
  * Loads the user's school list and deletes a school. Each request is an Observable that makes a
  * blocking OkGo POST, parses the JSON body with Gson and is queued on a shared BaseRepository
  * under its own tag. The callbacks tell the view about start, success or error, and each checks
- * getView for null first. A reply whose code is not 200 becomes a BusinessException and goes
- * through onError, so the view handles HTTP failures and business failures the same way. destroy
- * releases the repository before the base presenter is torn down.
+ * getView for null first. A reply whose code is not 200 becomes a BusinessException inside the
+ * Observable, so the request ends in onError alone and never completes as well. The view
+ * therefore handles HTTP failures and business failures the same way. destroy releases the
+ * repository before the base presenter is torn down.
  */
 package com.drabedex.app.teacher.my.presenter;
 
@@ -68,8 +69,17 @@
                 // requireNonNull turns a missing body into a NullPointerException;
                 // Observable.create passes that to the observer's onError.
                 String body = Objects.requireNonNull(response.body()).string();
-                emitter.onNext(gson.fromJson(body, SchoolALLBean.class));
-                emitter.onComplete();
+                SchoolALLBean bean = gson.fromJson(body, SchoolALLBean.class);
+                if (bean.getCode() == 200) {
+                    emitter.onNext(bean);
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    // For example, code 500 with some msg ends the request here, and neither
+                    // onNext nor onComplete is sent. A rejection that comes in after disposal is
+                    // dropped, because onError on a disposed emitter would go to the global
+                    // RxJava error handler.
+                    emitter.onError(new BusinessException(bean.getCode(), bean.getMsg(), null));
+                }
             } else {
                 // The response is closed only on this branch, because on success string() consumes
                 // and closes the body.
@@ -89,13 +99,8 @@
 
             @Override
             public void onNext(SchoolALLBean bean) {
-                // For example, code 500 with some msg calls this callback's own onError, which
-                // reaches onGetSchoolsError, and returns before the success hook.
-                if (bean.getCode() != 200){
-                    onError(new BusinessException(bean.getCode(), bean.getMsg(), null));
-                    return;
-                }
-
+                // Only a reply with code 200 arrives here; the observable has already turned any
+                // other code into an error, which reaches onGetSchoolsError.
                 if (getView() != null) {
                     // The raw cast assumes getData returns an ArrayList; any other List type would
                     // throw a ClassCastException here.
@@ -132,8 +137,15 @@
                     .execute();
             if (response.isSuccessful()) {
                 String body = Objects.requireNonNull(response.body()).string();
-                emitter.onNext(gson.fromJson(body, SchoolSaveBean.class));
-                emitter.onComplete();
+                SchoolSaveBean bean = gson.fromJson(body, SchoolSaveBean.class);
+                if (bean.getCode() == 200) {
+                    emitter.onNext(bean);
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    // As in getSchools, a rejected request ends with onError only, and is dropped
+                    // once the emitter is disposed.
+                    emitter.onError(new BusinessException(bean.getCode(), bean.getMsg(), null));
+                }
             } else {
                 response.close();
                 emitter.onError(new Exception("删除学校失败"));
@@ -152,13 +164,8 @@
 
             @Override
             public void onNext(SchoolSaveBean bean) {
-                // A code other than 200 goes through onError, so onDeleteSchoolError fires and
-                // onDeleteSchoolSuccess does not.
-                if (bean.getCode() != 200){
-                    onError(new BusinessException(bean.getCode(), bean.getMsg(), null));
-                    return;
-                }
-
+                // A code other than 200 never arrives here; the observable ends in onError, so
+                // onDeleteSchoolError fires and onDeleteSchoolSuccess does not.
                 if (getView() != null) {
                     getView().onDeleteSchoolSuccess();
                 }
